The paged calls in the parents' area (question answers, topic comments and comment replies) move the caller's PageInfo forward even when the page itself is not delivered. If a response carries both data and an error, the observer gets an Error while the cursor already points past that page, so a retry skips its items. The same happens when an item in the page cannot be converted. PageInfo should advance only for a page that arrives as a success, before the observer is told. An error response should always yield its error, whatever data accompanies it. Successful results and call signatures stay as they are.

The three paged calls, fetchOptionalQuestionAnswers, fetchTopicComments and fetchCommentReplies, all follow one pattern. The converter they pass to request first calls pageInfo.refreshWith with the position from the response, and then maps the nodes into a list. Updating the caller's cursor is therefore a side effect of conversion, and it happens before anyone knows whether the page will be delivered.

request makes this worse, because it computes data?.let(convert) before it looks at the error. Its comment says so openly: convert runs whenever data is present, even alongside an error, so that the pageInfo updates still happen. The error then wins over the data, so the converted list is thrown away. The only lasting effect of that conversion is a cursor that has moved past items the caller never received.

Take a PageInfo whose endCursor is "c1", and a response whose data ends at "c2" but which also carries an ApiException with the message "timeout". Under the present lines the converter runs, pageInfo moves to "c2", and the observer gets Resource.Error("timeout"). When the user retries, the query is built from pageInfo.after(), which now yields "c2". The page after "c1" is never shown, and nothing tells the caller that it is missing.

With the new lines, the same response leaves value null because e is not null, so the converter never runs. The observer still gets Resource.Error("timeout"), but endCursor is still "c1", and the retry asks for the same page again. If the response instead carries the same data with no error, both versions move the cursor to "c2" and post the same list as Success.

The second way to lose a page is inside the converter itself. The cursor moves first and the nodes are mapped afterwards, so if mapping one node throws, for example because of a date that does not parse, the position has already advanced although no list exists. Whether the executor catches such an exception still has to be checked, but in either case the caller's PageInfo should not claim that the page was read.

The smallest repair would be to make request skip convert when there is an error and leave the converters alone. That covers the first case but not the second, and it leaves the correct order to be repeated by hand in three places. Swapping the two statements in each converter would cover the second case, but the next paged call could easily get the order wrong again. I prefer to have one place that owns the rule.

So I add a requestPage helper on top of request, and a small private Page class that holds the converted items together with the position that follows them. The converters of the paged calls now only describe the page, and they no longer touch pageInfo. requestPage converts the whole page, then refreshes pageInfo, then hands the items back to request for delivery.

I also considered giving request an extra callback that runs on success. It would work, but every paged call would then have to supply its own callback with the same body, while the calls that are not paged would see a parameter they never need. Building requestPage from request keeps the general helper at two parameters and keeps the mapping of errors to Resource in a single place.

requestPage depends on request converting only responses without an error, so that condition has to go into request itself. It applies to the calls that are not paged as well. Their result for an error response is still Error with the same text, because the error already wins today. The one difference is that a conversion failure on data that accompanies an error can no longer get in the way of posting that error.

Order matters at the other end too. The callback may run on any thread, and an observer may ask for the next page as soon as it sees Success. The cursor therefore has to be updated before the value is posted. This holds because the refresh happens inside the converter that requestPage gives to request, and request calls postValue only after that converter has returned.

Empty responses need care. When data.comments() is null, the present code produces an empty list through orEmpty, and the caller gets Success with no items, not the "server callback data is none" error. The new converters keep that orEmpty, so items is an empty list and never null. In that case the position is null as well, and a null position leaves the caller's PageInfo as it is. When data itself is null and there is no error, request still reports the fixed error and pageInfo is not touched.

For callers, the public signatures and the LiveData types do not change. TopicCommentDetailViewModel passes either pageInfo or a tempPageInfo to fetchCommentReplies, and both uses keep working. If the temporary object is there to protect the real one from failed loads, which is probably so, that precaution remains harmless. A caller that reads pageInfo after an Error now finds the cursor it sent, and that is the difference I want.

I deliberately leave overlapping calls alone. If two requests share one PageInfo and both succeed, each still applies its own position when it arrives, as it does today. Deciding which response should win would need a rule about reloads and changes of sort order, and that rule belongs with the callers. The comments on request and fetchOptionalQuestionAnswers do have to change, because the old wording describes the cursor moving early, and the header, which does not say when the cursor moves, should state the rule.

Tests should pin this down for each of the three paged calls. With data and an error together, the result is Error with the error's message and endCursor keeps its starting value. With clean data, the result is Success with the mapped items, and the new cursor is in place by the time the observer runs. With one node that cannot be converted, endCursor must not move. A response without comments should give Success with an empty list and an unchanged PageInfo. For topic comments, the test should also check that totalReplayCount and the nested replies are still filled in.

@@ -3,7 +3,8 @@
  * sender, sends the query or mutation through an executor from ApiTaskExecutorManager, and posts
  * Success or Error into a fresh LiveData. Paged calls read and update the caller's PageInfo: a
  * positive pageSize, or else PAGE_SIZE, sets the page length, and a blank endCursor starts from
- * the beginning. Private converters map response fragments into OptionalQuestion,
+ * the beginning. PageInfo moves on only when the page itself is delivered as Success, so a page
+ * that failed can be asked for again. Private converters map response fragments into OptionalQuestion,
  * OptionalQuestionAnswer and TopicComment. Like changes return copies of the item passed in, and
  * the page-view and check-in reports deliver no result.
  */
@@ -87,10 +88,11 @@
         // may run on any thread.
         val result = MutableLiveData<Resource<T>>()
         // send receives the response callback, and each caller hands it to createExecutor as
-        // responseBlk. convert runs whenever data is present, even alongside an error, so the
-        // pageInfo updates inside converters still happen.
+        // responseBlk. convert runs only when data arrives without an error, because data that
+        // comes alongside an error is never delivered. requestPage relies on this to leave the
+        // caller's PageInfo alone when a page fails.
         send { data, e, _ ->
-            val value = data?.let(convert)
+            val value = if (e == null) data?.let(convert) else null
             // The error wins over data, and an error with a null message gives Error with empty
             // text. With no error, null data or a null conversion becomes the fixed "server
             // callback data is none" error; anything else is Success.
@@ -106,6 +108,32 @@
         // posted.
         return result
     }
+
+    /**
+     * One converted page: its items and the position that follows them. A null position leaves the
+     * caller's PageInfo as it is.
+     */
+    private class Page<T>(val items: List<T>, val position: PageInfoFragment?)
+
+    /**
+     * Requests one page of a list and moves pageInfo past it, but only when the page is delivered
+     * as Success. After an Error pageInfo still holds the cursor that was sent, so calling again
+     * repeats the same page. Converters only describe the page and never touch pageInfo.
+     */
+    private fun <D, T> requestPage(
+        pageInfo: PageInfo,
+        convert: (D) -> Page<T>,
+        send: (responseBlk: (D?, ApiException?, String?) -> Unit) -> Unit,
+    ): LiveData<Resource<List<T>>> =
+        request({ data: D ->
+            // The whole page is converted first, so an item that cannot be converted throws before
+            // pageInfo has moved.
+            val page = convert(data)
+            // request posts the items after this, so an observer that asks for the next page at
+            // once already finds the new cursor.
+            pageInfo.refreshWith(page.position)
+            page.items
+        }, send)
 
     /**
      * Null when there is no parent zone, which request turns into an Error. A missing question or
@@ -158,17 +186,19 @@
     }
 
     /**
-     * Pages one question's answers in the chosen order. pageInfo moves inside the converter,
-     * before the nodes are mapped.
+     * Pages one question's answers in the chosen order. pageInfo moves only when the page is
+     * delivered, after all its nodes are mapped.
      */
     fun fetchOptionalQuestionAnswers(
         questionId: String,
         pageInfo: PageInfo,
         sortType: OptionalQuestionAnswerSortType,
     ): LiveData<Resource<List<OptionalQuestionAnswer>>> =
-        request({ data: OptionalQuestionCommentsQuery.Data ->
-            pageInfo.refreshWith(data.comments()?.pageInfo()?.fragments()?.pageInfoFragment())
-            data.comments()?.nodes()?.map { toAnswer(it.fragments().optionalQuestionCommentFragment()) }.orEmpty()
+        requestPage(pageInfo, { data: OptionalQuestionCommentsQuery.Data ->
+            Page(
+                items = data.comments()?.nodes()?.map { toAnswer(it.fragments().optionalQuestionCommentFragment()) }.orEmpty(),
+                position = data.comments()?.pageInfo()?.fragments()?.pageInfoFragment()
+            )
         }) {
             ApiTaskExecutorManager.createExecutor(responseBlk = it)
                 ?.updateData(OptionalQuestionCommentsQuery(questionId, sortType.toOrderType(), pageInfo.first(), pageInfo.after()))
@@ -196,19 +226,21 @@
         pageInfo: PageInfo,
         sortType: OptionalQuestionAnswerSortType,
     ): LiveData<Resource<List<TopicComment>>> =
-        request({ data: ParentsTopicCommentsQuery.Data ->
-            pageInfo.refreshWith(data.comments()?.pageInfo()?.fragments()?.pageInfoFragment())
-            // Each top-level comment carries its total reply count. The replies the query returned
-            // are appended to its replies list.
-            data.comments()?.nodes()?.map { node ->
-                val comment = node.fragments().parentsTopicCommentFragment()
-                toComment(comment.fragments().baseParentsTopicCommentFragment()).apply {
-                    totalReplayCount = comment.commentTotal()
-                    replies.addAll(comment.replyComments().orEmpty().map { reply ->
-                        toComment(reply.fragments().baseParentsTopicCommentFragment())
-                    })
-                }
-            }.orEmpty()
+        requestPage(pageInfo, { data: ParentsTopicCommentsQuery.Data ->
+            Page(
+                // Each top-level comment carries its total reply count. The replies the query
+                // returned are appended to its replies list.
+                items = data.comments()?.nodes()?.map { node ->
+                    val comment = node.fragments().parentsTopicCommentFragment()
+                    toComment(comment.fragments().baseParentsTopicCommentFragment()).apply {
+                        totalReplayCount = comment.commentTotal()
+                        replies.addAll(comment.replyComments().orEmpty().map { reply ->
+                            toComment(reply.fragments().baseParentsTopicCommentFragment())
+                        })
+                    }
+                }.orEmpty(),
+                position = data.comments()?.pageInfo()?.fragments()?.pageInfoFragment()
+            )
         }) {
             ApiTaskExecutorManager.createExecutor(responseBlk = it)
                 ?.updateData(ParentsTopicCommentsQuery(topicId, sortType.toOrderType(), pageInfo.first(), pageInfo.after()))
@@ -219,9 +251,11 @@
      * sent.
      */
     fun fetchCommentReplies(comment: TopicComment, pageInfo: PageInfo): LiveData<Resource<List<TopicComment>>> =
-        request({ data: ParentsTopicReplyDetailCommentsQuery.Data ->
-            pageInfo.refreshWith(data.comments()?.pageInfo()?.fragments()?.pageInfoFragment())
-            data.comments()?.nodes()?.map { toComment(it.fragments().baseParentsTopicCommentFragment()) }.orEmpty()
+        requestPage(pageInfo, { data: ParentsTopicReplyDetailCommentsQuery.Data ->
+            Page(
+                items = data.comments()?.nodes()?.map { toComment(it.fragments().baseParentsTopicCommentFragment()) }.orEmpty(),
+                position = data.comments()?.pageInfo()?.fragments()?.pageInfoFragment()
+            )
         }) {
             ApiTaskExecutorManager.createExecutor(responseBlk = it)
                 ?.updateData(ParentsTopicReplyDetailCommentsQuery(comment.id, pageInfo.first(), pageInfo.after()))
